The list test checks only the first and last rows, and only one test ever taps a row (row 3, plus rows used from the surah page tests). Nothing confirms that every one of the 25 rows carries the next number in sequence, has non-blank names that no other row repeats, or opens the surah page when tapped. A copy-paste slip in the middle of the surah table, or a row whose tap starts nothing, would pass unnoticed. I want the screen's tests to cover every row's numbering, names and tap, including opening the first and last surah pages.

Today `listShowsTwentyFiveNumberedSurahs` asserts that the list has 25 rows and then spot-checks two of them through `assertRow`: position 0 must read "01", "Al-Balad" and "سورة البلد", and position 24 must read "25", "An-Nas" and "سورة الـناس". The 23 rows in between are only counted. If a middle entry were duplicated, say the English name of row 10 copied over row 11, or a number skipped, the count would still be 25 and both spot checks would still pass.

Taps are thinner still. `openSurah` is the only code that clicks a row. It performs the item click, takes the next started intent off the shadow's queue, asserts that it targets `All_surah`, and builds the page from it. This file calls it only with row 3. The surah page tests call it with other rows, such as 22. A row whose click handler ignores its position, or starts nothing, would not be caught for most of the list.

The first gap I want to close is a test that walks every position from 0 up to the row count. At each position it checks that the number text equals the position plus one, padded to two digits. That is what the existing comment ("zero-padded and one-based") promises, so `String.format("%02d", position + 1)` expresses the rule directly. Position 8 must read "09", position 9 "10", and position 24 "25". Under the present lines only "01" and "25" are pinned. Under the new lines all 25 strings are. The same loop reads the English and Arabic names, requires each to be non-blank after trimming, and adds each to a `HashSet`. `add` returns false when a name was already seen on an earlier row, so a repeated name fails with a message naming it. Distinctness is a fair demand, because each row is a different surah. I keep separate sets for the two languages so that a clash is reported in the language where it occurs.

To read a single text view without repeating the cast and lookup, I factor the body of `assertRow` into a small `rowText(list, position, id)` helper. `assertRow` then makes its three comparisons through it. The expected values, their order and their failure behaviour stay exactly as before. Each call builds a fresh row view through `getAdapter().getView(position, null, list)`, as `assertRow` already did. That costs a few extra inflations but keeps the helper independent of view recycling.

The second gap is the tap. I split `openSurah` so the click and the intent check live in a `tapRow(main, row)` helper that returns the started intent. `openSurah` keeps its signature and its result, `Robolectric.buildActivity(All_surah.class, started).setup()`, and now just passes `tapRow`'s intent through. The surah page tests call `MainActivityTest.openSurah(MainActivityTest.startList(), row)` and use `.get()` or keep the controller, so they compile and behave as today. The comment about taking the intent off the queue moves with the code that does it. The comment about building the page from the intent the list actually sent stays beside the build call.

With `tapRow` in place, `everyRowOpensTheSurahPage` taps each row of one list in turn. Each call asserts on its own that the next started activity is the surah page. Because each tap consumes its intent from the queue, the next tap's check sees only its own start. If a tap started nothing, `getNextStartedActivity` would return null and the test would fail with a null pointer on `getComponent()`, which is the same way `openSurah` fails today. I considered building a full `All_surah` for all 25 rows. Each build runs setup, probably loads media and shows an interstitial, so that seems heavy and tests the surah page more than the list. Instead only the two boundary rows, 0 and the last one, are built through `openSurah`, and I check that neither page finishes itself at once. Those are the positions where an off-by-one in the list's extras would most likely show.

I also give the row count a name, `SURAH_COUNT = 25`, next to `PACKAGE`. The two new loops and the last-row build use it, and the existing count assertion in `listShowsTwentyFiveNumberedSurahs` compares against it instead of the bare 25. That check is unchanged in strength: the list must still have exactly 25 rows. The hard-coded "25" expected in the last row's number text stays as a literal, because it is the displayed text, not a bound.

Two new imports are needed: `java.util.HashSet` and `java.util.Set`. I place them in their own group after the Robolectric imports. Nothing else in the file changes. The rate dialog, settings menu and interstitial tests keep their assertions as they are. The interstitial test still counts exactly two log lines after opening row 3. It runs in its own Robolectric environment, so the extra taps in the new test do not add lines to its log.

One edge I checked is the locale used by `String.format`. Robolectric's default locale formats ASCII digits, so "%02d" gives "01" through "25". Another edge is the last-row build: it uses `SURAH_COUNT - 1`, so the build and the loop share one bound. If the list ever grows, the count assertion fails first and points at the constant. The pinned rows still pin what they pin today.

@@ -32,9 +32,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	static final String PACKAGE = "com.FenleLin.Small_25SurahAudio";
+	/** Number of rows the list shows, one per surah. */
+	static final int SURAH_COUNT = 25;
 
 	static MainActivity startList() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,6 +47,14 @@
 
 	/** Taps a row of the list and starts the surah page that the tap asks for. */
 	static ActivityController<All_surah> openSurah(MainActivity main, int row) {
+		Intent started = tapRow(main, row);
+		// The page is built from the intent the list actually sent, so it gets exactly the extras
+		// the list put in.
+		return Robolectric.buildActivity(All_surah.class, started).setup();
+	}
+
+	/** Taps a row of the list and returns the intent the tap started, which must target the surah page. */
+	static Intent tapRow(MainActivity main, int row) {
 		ListView list = main.findViewById(R.id.MainLv);
 		// getView builds a fresh row to pass as the clicked view; position and id are both the row
 		// index.
@@ -49,25 +62,56 @@
 		// Takes the intent off the shadow's queue, so a later call sees only newer starts.
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(All_surah.class.getName(), started.getComponent().getClassName());
-		// The page is built from the intent the list actually sent, so it gets exactly the extras
-		// the list put in.
-		return Robolectric.buildActivity(All_surah.class, started).setup();
+		return started;
 	}
 
 	@Test
 	public void listShowsTwentyFiveNumberedSurahs() {
 		ListView list = startList().findViewById(R.id.MainLv);
-		assertEquals(25, list.getCount());
+		assertEquals(SURAH_COUNT, list.getCount());
 		// Row numbers are zero-padded and one-based: row 0 shows 01.
 		assertRow(list, 0, "01", "Al-Balad", "سورة البلد");
 		assertRow(list, 24, "25", "An-Nas", "سورة الـناس");
 	}
 
 	private static void assertRow(ListView list, int position, String number, String eng, String arabic) {
+		assertEquals(number, rowText(list, position, R.id.tvDes));
+		assertEquals(eng, rowText(list, position, R.id.tvEng));
+		assertEquals(arabic, rowText(list, position, R.id.tvUrdu));
+	}
+
+	private static String rowText(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
-		assertEquals(number, ((TextView) row.findViewById(R.id.tvDes)).getText().toString());
-		assertEquals(eng, ((TextView) row.findViewById(R.id.tvEng)).getText().toString());
-		assertEquals(arabic, ((TextView) row.findViewById(R.id.tvUrdu)).getText().toString());
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void everyRowIsNumberedInOrderAndNamedOnce() {
+		ListView list = startList().findViewById(R.id.MainLv);
+		Set<String> engNames = new HashSet<>();
+		Set<String> arabicNames = new HashSet<>();
+		for (int position = 0; position < SURAH_COUNT; position++) {
+			assertEquals(String.format("%02d", position + 1), rowText(list, position, R.id.tvDes));
+			String eng = rowText(list, position, R.id.tvEng);
+			String arabic = rowText(list, position, R.id.tvUrdu);
+			assertFalse(eng.trim().isEmpty());
+			assertFalse(arabic.trim().isEmpty());
+			// add returns false for a name already seen on an earlier row.
+			assertTrue("repeated name " + eng, engNames.add(eng));
+			assertTrue("repeated name " + arabic, arabicNames.add(arabic));
+		}
+	}
+
+	@Test
+	public void everyRowOpensTheSurahPage() {
+		MainActivity main = startList();
+		for (int row = 0; row < SURAH_COUNT; row++) {
+			// tapRow fails unless the tap started the surah page.
+			tapRow(main, row);
+		}
+		// The first and last rows are also built into a running page, which must not close itself.
+		assertFalse(openSurah(main, 0).get().isFinishing());
+		assertFalse(openSurah(main, SURAH_COUNT - 1).get().isFinishing());
 	}
 
 	@Test
